The refund tests leave two gaps. The test that changes a refused refund checks only the new status and description afterwards. It would still pass if the change created a second refund, or quietly altered the fee, reason or method, even though the user edited only the description. The test that opens the form with only a trade id stops once the method sheet works. It never confirms that the typed amount survives the failed load, or that the commit button still runs its checks. Both tests should pin these behaviours down.

The change test walks from the refund list to a refused refund's detail. It asks for service, presses "修改申请", waits until the form shows the saved reason, and checks that the method reads "仅退款". It then edits the description and commits. After the "修改退款成功" toast it reads the refund id from the started detail's intent, fetches that refund from the server, and asserts two things: the status is "WAIT_SELLER_AGREE" and the desc is "请尽快发货". Nothing compares the result with the refund the test started from.

That leaves real room for a wrong form to pass. If the change sent a fresh refund instead of updating the old one, a new refund would also be waiting for the seller with the new description. If the form dropped the saved fee, or reset the reason because it was prefilled only on screen, both asserts would still hold. The status assert also proves little on its own while nothing shows the refund was in some other state first.

So I want the refund as it stood before the change. The detail opened from the list is a RefundDetailActivity, and the apply form starts that same activity with the extra "intent_key_refund_id". The list probably opens it the same way, so `detail.getIntent().getStringExtra("intent_key_refund_id")` should give the original id. I read that refund right after `refund(...)` returns, before the service request and before the form opens.

From that snapshot I pin down several things. The status must not already be "WAIT_SELLER_AGREE", so the later assert really shows the status moving. After the change, the id the form hands on must equal the original id, which rules out a second refund. The refund_fee string and the reason code must equal the snapshot's values. The return_goods flag must also be unchanged, and false, matching the "仅退款" method the form shows. The existing status and description asserts stay exactly as they are, and so does their comment.

Take an example where the refused refund has fee "12.50" and some reason code. Today, a form that created a new refund with fee "0.00" would pass, because only status and desc are read. With the new checks, that form fails on the id comparison, and the fee check is never reached. A correct form keeps the id, posts "12.50" again and keeps the reason, so every assertion holds.

The same send-and-parse expression now runs twice in the change test. It is also used once in the first test. I add a small private readRefund helper at the end of the class and use it for both reads in the change test. I leave the first test's inline line alone, since nothing about that test changes. I considered building the "before" snapshot from the detail screen's texts instead of the server. But the screen shows formatted values such as "未按约定时间发货", not the stored code or fee string. Comparing server against server is exact and needs no knowledge of how codes map to labels.

The third test opens the form with a trade id and null. It waits for "请求失败，请退出重试" and then types "12" into the amount field, but never reads the field back. The test's name claims the form still takes input. So I keep the field in a local and assert it still reads "12". With no maximum loaded there is nothing for the form to clamp to, whereas in the first test "99999" is replaced by the maximum. If the failed load left a zero maximum in place, this check would catch the form wrongly clamping to it.

I also press commit after the method is picked. In the first test the commit checks method, then reason, then description, one toast per press. With the method chosen and no reason, the press should raise "请选择退款理由". That shows the commit path survives the failed load and does not crash or skip its checks. toast() returns the latest toast, so the earlier failure toast does not get in the way. The assertions on the method sheet stay as they were.

The file's header says that the first two tests read the saved refund back. It now also needs to say that the change test reads the refund before the change and compares. The third test's comment about what it checks grows to name the kept amount and the commit's checks. No check is dropped or loosened anywhere.

One edge remains: the service request might alter the refund on the server between the snapshot and the change. It could change the status, but the fee, reason and return_goods should not move. That is why I compare only those fields and the id, and never the status, against the snapshot.

@@ -3,7 +3,8 @@
  * a change to a refused refund reached from the refund list, and a form opened from a trade id
  * alone. Each test waits on the screen through waitUntil and checks the toast the form raises for
  * each missing or invalid entry. The first two tests then read the saved refund back from the
- * server with the login token to see what the form sent.
+ * server with the login token to see what the form sent; the change test also reads the refund
+ * before it is changed, to check that the change keeps its id, fee, reason and method.
  */
 package cn.alvirex.yanxuan.mvp.order;
 
@@ -96,6 +97,11 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // refund finds the row with this note, opens its detail and waits for the order to load.
         RefundDetailActivity detail = refund(refunds, "仅退款 卖家拒绝退款");
+        // The refund as it stands before the change, to compare with what the change saves; the
+        // refused refund is not yet waiting for the seller.
+        String originalId = detail.getIntent().getStringExtra("intent_key_refund_id");
+        JsonObject before = readRefund(originalId);
+        assertTrue(!"WAIT_SELLER_AGREE".equals(before.get("status").getAsString()));
         click(detail.getWindow().getDecorView(), "申请客服介入");   // asking for service first leaves the refund open to change
         // The toast confirms the service request before the change button is pressed.
         waitUntil(() -> toast().startsWith("申请成功"));
@@ -112,11 +118,18 @@
         waitUntil(() -> "修改退款成功".equals(toast()));
         // The toast wait already covers the server reply, so the started detail is read at once.
         String refundId = started(apply, RefundDetailActivity.class).getStringExtra("intent_key_refund_id");
-        JsonObject refund = JsonParser.parseString(send("GET", "v1/fe/refunds/" + refundId, token, null)).getAsJsonObject();
+        JsonObject refund = readRefund(refundId);
         // Once changed, the refused refund is back to waiting for the seller, and it holds the new
         // description.
         assertEquals("WAIT_SELLER_AGREE", refund.get("status").getAsString());
         assertEquals("请尽快发货", refund.get("desc").getAsString());
+        // The change updates the same refund rather than making a new one, and only the
+        // description was edited, so the fee, reason and method saved before are kept.
+        assertEquals(originalId, refundId);
+        assertEquals(before.get("refund_fee").getAsString(), refund.get("refund_fee").getAsString());
+        assertEquals(before.get("reason").getAsInt(), refund.get("reason").getAsInt());
+        assertEquals(before.get("return_goods").getAsBoolean(), refund.get("return_goods").getAsBoolean());
+        assertTrue(!refund.get("return_goods").getAsBoolean());
     }
 
     @Test
@@ -125,13 +138,24 @@
         String tid = JsonParser.parseString(send("GET", "v1/fe/orders?status=TRADE_SUCCESS", token, null))
                 .getAsJsonObject().getAsJsonArray("trades").get(0).getAsJsonObject().get("tid").getAsString();
         // Opened with only the trade id and null as the second argument, the form's load fails and
-        // toasts "请求失败，请退出重试". The test then checks that the amount field and the method sheet
-        // still work.
+        // toasts "请求失败，请退出重试". The test then checks that the amount field keeps what is typed,
+        // that the method sheet still works, and that the commit still runs its checks.
         ApplyRefundActivity apply = open(caller -> ApplyRefundActivity.start(caller, tid, null));
         waitUntil(() -> "请求失败，请退出重试".equals(toast()));
-        ((EditText) apply.findViewById(R.id.refund_apply_amount)).setText("12");
+        EditText amount = apply.findViewById(R.id.refund_apply_amount);
+        amount.setText("12");
+        // With no maximum loaded there is nothing to clamp to, so the amount stays as typed.
+        assertEquals("12", amount.getText().toString());
         apply.findViewById(R.id.refund_apply_method_layout).performClick();
         pick("仅退款");
         assertEquals("仅退款", text(apply, R.id.refund_apply_method));
+        // With the method chosen, the commit's next check is the reason, as in a loaded form.
+        apply.findViewById(R.id.refund_apply_commit).performClick();
+        assertEquals("请选择退款理由", toast());
+    }
+
+    /** Reads a refund back from the server with the login token. */
+    private JsonObject readRefund(String refundId) {
+        return JsonParser.parseString(send("GET", "v1/fe/refunds/" + refundId, token, null)).getAsJsonObject();
     }
 }
